Every command line tool launched through CLIInvoker first walks the comma-separated coldfusion.classPath entries, and for each existing directory it asks the file system twice: once whether the entry exists and again whether it is a directory. On network or slow file systems this adds startup latency to every tool invocation. Startup should issue one query per directory entry while producing the same class path, in the same order.

Today each token from coldfusion.classPath becomes a File, and the code calls classPathEntry.exists() before deciding anything. Inside that branch it checks the "/updates" suffix, and for every other entry it calls classPathEntry.isDirectory() to decide whether getJarsInDir is consulted. So every existing directory costs two separate metadata lookups. A directory always exists, so the second question already answers the first. Class path directories such as lib folders are the common case, so the duplicate lookup hits most entries. The list is also a Vector, which synchronizes every add, addAll and get even though only the launching thread ever touches it.

My plan is to ask isDirectory() once per entry, keep the answer in a local, and call exists() only when the entry is not a directory. A missing entry is skipped with continue, so the rest of the body loses one level of nesting but runs in the same order. The "/updates" check still comes first and still hands the entry to ClassloaderHelper.addUpdatesToClassPath, and directories still get getJarsInDir added ahead of their own URL. I also switch the list to a plain ArrayList. The variable stays typed as List, so addUpdatesToClassPath and addAll receive the same kind of argument they get now, and the later loop that copies into classpathURLs is untouched. I leave that copy loop as it is rather than using toArray, because toArray would turn a non-URL element into an ArrayStoreException instead of today's ClassCastException. The libPaths Vector also stays, since it goes straight into the BootstrapClassLoader constructor, which probably expects that type.

Here is a worked example with coldfusion.classPath set to "/opt/cf/lib,/opt/cf/lib/x.jar". Today /opt/cf/lib costs exists plus isDirectory, and x.jar costs exists plus isDirectory, four lookups in all. With the change the directory costs one lookup and the jar costs isDirectory plus exists, three in all. The resulting URL list is identical: the jars from getJarsInDir, then the lib directory URL, then x.jar's URL.

There is a trade-off. A token naming a path that does not exist now costs two lookups, isDirectory and then exists, where it costs one today. An existing plain file named ".../updates" also goes from one lookup to two. Both cases are rare in a working installation, and directory entries dominate, so the total drops. The skip stays silent for missing entries, as the comment promises, and a MalformedURLException is still printed to System.err with the loop continuing.

A test should set coldfusion.classPath to a mix of a directory, a jar, a missing path and an updates directory, run CLIInvoker.main with a small tool class, and check that the loader's URLs come out in the same order as before. It should also check that the missing path contributes nothing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -49,7 +50,8 @@
 		System.arraycopy(args, 1, invokeArgs, 0, args.length - 1);
 		ClassLoader bootstrap = null;
 		
-        List classpath = new Vector();
+        // Only this thread touches the list, so an unsynchronized list is enough.
+        List classpath = new ArrayList();
         
         // Entries that do not exist on disk are skipped without a message.
         String standAloneClassPath = System.getProperty("coldfusion.classPath");
@@ -63,26 +65,31 @@
                 tok = ClassloaderHelper.removeQuotes(tok);
 
                 File classPathEntry = new File(tok);
-                if (classPathEntry.exists()) {
-                    // A path ending in /updates is handed wholly to the helper and its own URL is
-                    // not added.
-                    if(tok.endsWith("/updates")) {
-                        // the contents of the updates directory are added by the helper
-                        ClassloaderHelper.addUpdatesToClassPath(classPathEntry, classpath);
-                        continue;
-                    }
+                // A directory always exists, so one file system query settles both questions for
+                // directories; only other entries need the separate existence check.
+                boolean isDirectory = classPathEntry.isDirectory();
+                if (!isDirectory && !classPathEntry.exists()) {
+                    continue;
+                }
 
-                    // For a directory, what getJarsInDir returns is added ahead of the directory's
-                    // own URL; a plain file is added only as its own URL.
-                    if (classPathEntry.isDirectory()) classpath.addAll(ClassloaderHelper.getJarsInDir(classPathEntry));
+                // A path ending in /updates is handed wholly to the helper and its own URL is
+                // not added.
+                if(tok.endsWith("/updates")) {
+                    // the contents of the updates directory are added by the helper
+                    ClassloaderHelper.addUpdatesToClassPath(classPathEntry, classpath);
+                    continue;
+                }
 
-                    try{
-                        classpath.add(classPathEntry.toURL());
-                    }catch(MalformedURLException murl){
-                        // A malformed entry is reported and skipped, and the remaining entries
-                        // still load.
-                        System.err.println(murl.getMessage() + ": url=" + murl);
-                    }
+                // For a directory, what getJarsInDir returns is added ahead of the directory's
+                // own URL; a plain file is added only as its own URL.
+                if (isDirectory) classpath.addAll(ClassloaderHelper.getJarsInDir(classPathEntry));
+
+                try{
+                    classpath.add(classPathEntry.toURL());
+                }catch(MalformedURLException murl){
+                    // A malformed entry is reported and skipped, and the remaining entries
+                    // still load.
+                    System.err.println(murl.getMessage() + ": url=" + murl);
                 }
             }
         }
